When a paragraph holds several pictures, they are always stacked at full width, one below the other. A paragraph with five or nine pictures therefore becomes a very long scroll, and on a wide screen each picture is huge. Let a screen choose how many pictures sit side by side, with evenly sized tiles and small gaps. One per row stays the default, and existing calls keep compiling and looking as they do now. A picture on its own always keeps the full width. Tapping any picture must still pass every URL and that picture's index in the whole list.

contentList currently has a single layout. It walks pics with forEachIndexed and emits one AsyncImage per picture, each with Modifier.fillMaxWidth() and ContentScale.FillWidth. Every picture therefore takes the whole available width, and its height follows from its own aspect ratio. That suits one picture, but the total height grows with each further one, and a caller has no way to ask for anything else.

Some numbers show the cost. With an available width of 360 dp and five square pictures, the present code produces five images of 360 by 360 dp, which is 1800 dp of height for one paragraph. Any text that follows is pushed several screens down on a phone. On a wider window it gets worse, because each picture grows with the width.

The need is a column count that the screen can set, with 1 as the default. I do not want to switch everyone to a grid automatically based on the number of pictures. A grid has to crop pictures to line them up, and that is a visible change which a screen should choose. With a default of 1, a caller that sets nothing keeps the present stack.

The obvious way to pass the count is a new parameter, but contentList ends with onImageClick, a function-typed parameter. An Int with a default value placed after it would break any call that passes onImageClick as a trailing lambda. Placed before it, the Int would break calls that pass the two arguments by position. The same parameter would also have to travel through whatever composables lead down to contentList. Overloads would avoid the breakage, but each level on the way would need a second signature.

A CompositionLocal fits better here. The count is a layout preference that applies to a whole subtree, which is what composition locals are meant for, and no existing signature has to change. LocalPictureColumns defaults to 1, and a screen that wants a grid wraps its content in CompositionLocalProvider. I use compositionLocalOf rather than staticCompositionLocalOf because a screen may well derive the count from the window width. When the value changes, only the composables that read it need to recompose. The drawback is that the setting is less visible than a parameter, so its KDoc has to describe the behaviour fully.

The provided value cannot be used as it stands. I clamp it with coerceIn(1, pics.size.coerceAtLeast(1)), which settles several edge cases in one expression. A provided 0 or negative number becomes 1, so the step of the row loop is always positive. A single picture always gives 1, so it keeps the full width and its own aspect ratio whatever the screen asked for. An empty list also gives 1, because the inner coerceAtLeast keeps the upper bound from falling below the lower one, and the loop then emits nothing, as it does today.

The clamp also decides what happens when there are fewer pictures than columns. With two pictures and a requested count of 3, columns becomes 2, so the pair fills the row in halves and no third of the row is left empty. At 360 dp with a 4 dp gap, each tile is 178 dp wide. I think that looks more deliberate than two small tiles beside a hole, and the KDoc says the count never exceeds the number of pictures.

For the grid itself, five pictures and a count of 3 make a good example. The row starts are 0 and 3, so the first row holds indices 0, 1 and 2, and the second holds 3 and 4. Two gaps of 4 dp leave 352 dp for three tiles, or about 117 dp each. Two rows plus the gap between them come to about 239 dp, compared with 1800 dp for the stack. The remaining slot in the second row gets a Spacer with the same weight. Without it, pictures 3 and 4 would stretch to half the row each and no longer line up with the row above.

Tiles have to be the same height for the rows to look even, so each one uses weight(1f) followed by aspectRatio(1f), together with ContentScale.Crop. The cost is that tall or wide pictures lose their edges in the grid. I accept that because a tap still hands over the URLs, so a caller can open the full picture, and because only screens that ask for a grid get it. A square tile also takes its space before the image has loaded, so the grid does not need to change height as pictures arrive.

The index is the easiest thing to get wrong. Splitting the list into chunks and numbering pictures within each chunk would report 1 for the last of the five pictures, where the caller expects 4. For that reason pictureRow receives the whole list and a start position, and it loops over absolute indices. PictureUrlsAction then gets the same three arguments as today: the index in the full list, onImageClick and pics. A tap on the last picture passes index 4 in both layouts.

Both layouts need the same rounded corners, the same null contentDescription and the same tap handling, so I move the AsyncImage call into a private picture composable. It takes the sizing modifier and the content scale, then applies clip and clickable after the sizing, in the order the present chain uses. In the stacked case the resulting chain is still fillMaxWidth, clip, clickable with FillWidth. The stacked pictures also go straight into the caller's layout, with no wrapping Column, so any spacing that a parent applies between them is unaffected. Only the grid gets its own Column, because it needs gaps between its rows.

The rest is small. The layout imports gain Arrangement, Row, Spacer and aspectRatio, and the runtime imports gain compositionLocalOf. The comment at the top of the file should mention the new setting, since that is where a reader learns how pictures are shown. The comment in contentList saying that all pictures stack at full width would become false, so it has to be replaced.

A Compose UI test should pin down three things. With nothing provided, several pictures should each span the full width. With a count of 3 and five pictures, the fourth should sit directly below the first at the same width, and tapping the fifth should report index 4 together with all five URLs. With a count of 3 and one picture, that picture should still span the full width. A provided count of 0 is also worth a case, since it should behave exactly like the default.

@@ -2,21 +2,27 @@
  * Turns an opus's content module into Compose UI. render walks the paragraphs in order, and
  * paragraph hands each part it holds to the composable for that kind. Text, headings and list
  * items are built from their word nodes, and text turns @-mentions into clickable links. Pictures
- * and UGC link cards load through Coil's AsyncImage. Taps never navigate here: each one goes out
- * through the callbacks the caller passes down to render.
+ * and UGC link cards load through Coil's AsyncImage, and LocalPictureColumns sets how many pictures
+ * share a row. Taps never navigate here: each one goes out through the callbacks the caller passes
+ * down to render.
  */
 @file:JvmName("OpusRenderer")
 
 package app.opus.render
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +36,19 @@
 import app.opus.RenderLine
 import com.dalretec.biliwebapi.bean.opus.OpusContentModule
 import com.dalretec.biliwebapi.bean.opus.OpusPicture
+
+/**
+ * How many of a paragraph's pictures share a row. The default of 1 stacks them at full width, each
+ * in its own aspect ratio. From 2 on they form a grid of square, cropped tiles.
+ *
+ * Values below 1 count as 1, and a paragraph never uses more columns than it has pictures, so a
+ * picture on its own always keeps the full width. Set it with CompositionLocalProvider around the
+ * content it should apply to.
+ */
+val LocalPictureColumns = compositionLocalOf { 1 }
+
+/** The space between neighbouring tiles of a picture grid, both across and down. */
+private val PICTURE_GAP = 4.dp
 
 /** Renders the opus's paragraphs in order. */
 @Composable
@@ -62,18 +81,65 @@
     paragraph.linkCard?.let { linkCard(it, onVideoClick) }
 }
 
-/** A paragraph's pictures; a tap hands all their URLs and the tapped index to onImageClick. */
+/**
+ * A paragraph's pictures, stacked or in a grid as LocalPictureColumns asks; a tap hands all their
+ * URLs and the tapped index to onImageClick.
+ */
 @Composable
 fun contentList(pics: List<OpusPicture>, onImageClick: (List<String>, Int) -> Unit) {
-    // All pictures stack at full width, each keeping its aspect ratio. Each click action captures
-    // its own index and the whole list.
-    pics.forEachIndexed { index, pic ->
-        AsyncImage(
-            model = pic.url, contentDescription = null, contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = PictureUrlsAction(index, onImageClick, pics)::invoke)
-        )
-    }
+    // The inner bound keeps the range valid for an empty list, which then renders nothing.
+    val columns = LocalPictureColumns.current.coerceIn(1, pics.size.coerceAtLeast(1))
+    if (columns == 1) {
+        // The pictures stack at full width, each keeping its aspect ratio. Each click action
+        // captures its own index and the whole list.
+        pics.forEachIndexed { index, pic ->
+            picture(
+                pic, ContentScale.FillWidth, Modifier.fillMaxWidth(),
+                onClick = PictureUrlsAction(index, onImageClick, pics)::invoke
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(PICTURE_GAP)) {
+            // Five pictures in three columns give rows starting at 0 and 3.
+            for (start in pics.indices step columns) {
+                pictureRow(pics, start, columns, onImageClick)
+            }
+        }
+    }
+}
+
+/** One row of the picture grid: up to columns square tiles, beginning with the picture at start. */
+@Composable
+private fun pictureRow(
+    pics: List<OpusPicture>,
+    start: Int,
+    columns: Int,
+    onImageClick: (List<String>, Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PICTURE_GAP)) {
+        // index is the position in the whole list, not in the row, since onImageClick expects that.
+        for (index in start until start + columns) {
+            val pic = pics.getOrNull(index)
+            if (pic == null) {
+                // An empty slot keeps the tiles of a short last row as wide as those above.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                picture(
+                    pic, ContentScale.Crop, Modifier.weight(1f).aspectRatio(1f),
+                    onClick = PictureUrlsAction(index, onImageClick, pics)::invoke
+                )
+            }
+        }
+    }
+}
+
+/** One tappable picture with rounded corners; the modifier passed in decides its size. */
+@Composable
+private fun picture(pic: OpusPicture, contentScale: ContentScale, modifier: Modifier, onClick: () -> Unit) {
+    AsyncImage(
+        model = pic.url, contentDescription = null, contentScale = contentScale,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+    )
 }
 
 /** A heading's words, larger for a lower level. */
